A page of movie results carries its page number and the total page count, but a caller that wants to load the next page has to compare those numbers itself. A screen that keeps scrolling also has to merge each new page into its own list by hand, and nothing checks that pages arrive in order. We want the results object to say whether another page exists and which page to ask for. It should also be able to take in the page that directly follows it and refuse anything else. That keeps infinite scrolling simple and stops skipped or repeated pages.

Today the class is a plain holder. Gson fills mPage, mTotalPage, mTotalResult, mResults and mDate, and getMovies turns each TmdbMovie into a generic Movie, calling updateBadges on each. There is nothing about paging beyond the raw getters. Every caller that loads more results has to write mPage < mTotalPage, work out mPage + 1, and then splice lists together somewhere else. That logic belongs with the data that defines it, so I want to add it here.

The "is there more" check is the simplest part. A response has a next page exactly when getPage() is below getTotalPage(), so hasNextPage returns mPage < mTotalPage. I use strict less-than on purpose. When the current page equals the total, there is nothing left. When paging data is missing entirely, both ints default to zero, so the check yields false. A caller then never loops on an empty response.

For the page number itself I add getNextPage. It returns mPage + 1 when hasNextPage is true and a sentinel otherwise. I could return a boxed Integer and use null, but every other paging accessor in the class is a primitive int. A public constant, NO_NEXT_PAGE with the value -1, keeps that style. It also cannot collide with a real page number. Throwing an exception would make the common end-of-list case awkward, so I rule it out.

Merging pages is the larger part. I add appendPage(MovieResults next). It accepts only the page whose number is exactly mPage + 1. A null argument, a repeat of the current page, or a page that skips ahead all throw IllegalArgumentException with the message "Expected page " followed by the expected number. Rejecting out-of-order pages is the point. With the usual asynchronous loading, two responses can race, and silently accepting them would duplicate or drop movies in the list.

I build the merged list as a new ArrayList rather than calling addAll on mResults directly. setResults accepts any List, so mResults might be fixed-size or unmodifiable, and addAll on it would throw. Copying avoids that. It also makes the merge tolerate a null mResults left by setResults(null), and a null mResults on the incoming page. Those are skipped instead of causing a NullPointerException. As a side effect, getMovies works again after a merge even if mResults had been set to null before. The getMovies comment stays accurate because it only talks about the null case, which appendPage now happens to cure.

After the merge, the object takes over the incoming page's mPage, mTotalPage and mTotalResult. The server's latest totals are the most trustworthy, because totals can shift between requests as the catalogue changes. The date window is a different matter. Only some lists carry one, and a later page is not guaranteed to repeat it. So mDate is replaced only when the incoming page has a non-null date and is kept otherwise. That way a window seen on page one is not lost.

Here is one example. A first response has page 1, total_pages 5 and twenty results. Today a caller can only read 1 and 5 and decide for itself. With the new code, hasNextPage is true and getNextPage returns 2. Calling appendPage with the page 2 response, which also has twenty results, leaves forty results, page 2, and the totals from page 2. getMovies then converts all forty in order. Calling appendPage with a page 3 response instead throws IllegalArgumentException("Expected page 2") and leaves the object untouched. The check runs before any field is written, so a failed append changes nothing.

At the end of the list, with page 5 of total_pages 5, hasNextPage is false and getNextPage returns -1. A response with no paging fields gives 0 and 0, which also yields false and -1. A plain appendPage on that empty object would expect page 1. That is the natural first page, so starting from an empty holder and appending page 1 also works.

Nothing existing changes. The serialized names, the fields Gson fills, the getters, the setters and getMovies behave exactly as before. The new members are additions only, so current callers keep compiling and getting the same values. The one visible difference comes after appendPage: getResults returns a new list instance rather than the one set earlier. Callers that held on to the old list reference probably do not rely on it growing, but that is worth checking where the list is passed to adapters.

I put the new methods in the alphabetical order the class already follows. appendPage goes before getDate, getNextPage between getMovies and getPage, and hasNextPage after getTotalResult. The constant sits with the other statics. I extend the class header comment to describe the paging helpers, and I give mPage a short comment saying the next page is read as this value plus one.

Tests should pin down several cases. hasNextPage should be false when page equals total, when page exceeds total, and when both are zero. getNextPage should return -1 in exactly those cases and mPage + 1 otherwise. appendPage should concatenate results in order and take the new totals. It should keep the old date when the new one is null and replace it when present. It should throw for null, for the same page and for a skipped page, and leave every field unchanged when it throws. It should work when mResults was set to null or to an unmodifiable list beforehand.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of movie results along with paging counts and an optional date window. Gson fills
  * the fields from "page", "results", "total_pages", "total_results" and "dates"; getMovies then
- * converts each raw result into the generic Movie type and calls updateBadges on it.
+ * converts each raw result into the generic Movie type and calls updateBadges on it. hasNextPage and
+ * getNextPage tell a caller which page to request next, and appendPage folds the page that directly
+ * follows into this one so an endless list can keep a single results object.
  */
 package com.dordabex.apihelper.api.tmdb.entities;
 
@@ -21,11 +23,20 @@
     private static final String FIELD_TOTAL_RESULTS = "total_results";
 
     /**
+     * Returned by getNextPage when this is the last page.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
+    /**
      * Null when the response has no "dates" object.
      */
     @SerializedName (FIELD_DATES)
     private Date mDate;
 
+    /**
+     * Page number as reported by the response; the paging helpers treat the next page as this value
+     * plus one.
+     */
     @SerializedName (FIELD_PAGE)
     private int mPage;
 
@@ -40,6 +51,34 @@
 
     @SerializedName (FIELD_TOTAL_RESULTS)
     private int mTotalResult;
+
+    /**
+     * Appends the results of the page that directly follows this one and takes over its page number
+     * and totals. The date window is kept unless the following page carries one. The results list is
+     * rebuilt, so a null or unmodifiable list set earlier is handled.
+     *
+     * @throws IllegalArgumentException when next is null or is not the page after this one; nothing
+     *                                  is changed in that case
+     */
+    public void appendPage(MovieResults next) {
+        if (next == null || next.mPage != mPage + 1) {
+            throw new IllegalArgumentException("Expected page " + (mPage + 1));
+        }
+        final List<TmdbMovie> merged = new ArrayList<>();
+        if (mResults != null) {
+            merged.addAll(mResults);
+        }
+        if (next.mResults != null) {
+            merged.addAll(next.mResults);
+        }
+        mResults = merged;
+        mPage = next.mPage;
+        mTotalPage = next.mTotalPage;
+        mTotalResult = next.mTotalResult;
+        if (next.mDate != null) {
+            mDate = next.mDate;
+        }
+    }
 
     public Date getDate() {
         return mDate;
@@ -60,6 +99,13 @@
         return list;
     }
 
+    /**
+     * Returns the page to request after this one, or NO_NEXT_PAGE when this is the last page.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? mPage + 1 : NO_NEXT_PAGE;
+    }
+
     public int getPage() {
         return mPage;
     }
@@ -74,6 +120,14 @@
 
     public int getTotalResult() {
         return mTotalResult;
+    }
+
+    /**
+     * True while the reported total page count is above the current page. A response without paging
+     * data has both counts at zero and so reports no next page.
+     */
+    public boolean hasNextPage() {
+        return mPage < mTotalPage;
     }
 
     public void setDate(Date date) {
